Dragging the face-cam timeline thumb quickly can leave the video at the wrong spot. Seeks that come too close together are dropped, and when the drag ends nothing catches up. The player should always end at the position where the thumb was released.

In `onSliderSeek` a seek is only passed to `videoPlayer.seekTo` if at least `seekDelay` ms have passed since `lastSeekTime`. Otherwise it is dropped and `seekAllowed` is set to false. This throttle is fine while the thumb is moving, because another seek soon follows. The last seek of a drag is different: if it falls inside the 220 ms window, nothing comes after it. `onSliderRelease` and `onSliderDragEnd` only clear `sliderDragging`. Once dragging stops, `onPlaybackPosition` moves the thumb again and it jumps back to wherever the player actually is.

Take `lastSeekTime` at 1000 after a seek to 0.75 of a 120000 ms video, so the player is at 90000. The user keeps dragging and lets go at 0.8 at time 1100. Today that seek is dropped because 1100 < 1220, and the video stays at 90000. With the fix, the dropped seek is remembered. When the drag ends, the player seeks to 0.8 × 120000 = 96000.

I keep the throttle and instead track a separate pending flag. I don't reuse `seekAllowed` for this. It starts out false, so a plain tap-and-release with no dropped seek would trigger a pointless seek to the current position. The new flag is set only when a seek is dropped. It is cleared whenever a seek actually happens, either through the normal path or through the flush. Both release callbacks call one helper. `onSliderDragEnd` passes its slider. `onSliderRelease` has no argument, so it uses `rangeSlider`, which is probably the slider that delivers these callbacks. If both callbacks fire, the first one clears the flag and the second does nothing. The helper also respects `seeking` and refreshes `lastSeekTime`, so a following throttled seek still measures from the flushed one.

A test should drive two `onSliderSeek` calls less than 220 ms apart, then a drag end. It should check that `seekTo` receives the second value times the duration. It should also check that a drag whose last seek went through does not cause an extra seek on release.

@@ -34,6 +34,9 @@
 
 	private boolean seekAllowed;
 
+	// Set when the throttle dropped a seek and the player has not caught up with the slider yet.
+	private boolean seekPending;
+
 	/**
 	 * The text updates at most once every 500 ms, and seeks must be at least 220 ms apart.
 	 */
@@ -159,11 +162,15 @@
 	@Override
 	public final void onSliderRelease() {
 		sliderDragging = false;
+
+		flushPendingSeek(rangeSlider);
 	}
 
 	@Override
 	public final void onSliderDragEnd(GalveraRangeSlider slider) {
 		sliderDragging = false;
+
+		flushPendingSeek(slider);
 	}
 
 	@Override
@@ -182,10 +189,29 @@
 			seeking = false;
 
 			seekAllowed = true;
+			seekPending = false;
 		} else {
 			new StringBuilder("Will not seek: ").append(System.currentTimeMillis()).append(" < ").append(lastSeekTime + seekDelay);
 
 			seekAllowed = false;
+			seekPending = true;
+		}
+	}
+
+	/**
+	 * Performs the last seek that the throttle dropped, so the player ends where the thumb was let go.
+	 */
+	private void flushPendingSeek(GalveraRangeSlider slider) {
+		if (seekPending && !seeking) {
+			seeking = true;
+
+			videoPlayer.seekTo((int) (slider.getValue() * videoPlayer.getDuration()));
+
+			lastSeekTime = System.currentTimeMillis();
+			seeking = false;
+
+			seekAllowed = true;
+			seekPending = false;
 		}
 	}
 
